The boss test only proves the positive path: the boss is beaten in one go, and then the mission ends, the boss level is marked beaten and the next pet slot opens. Nothing shows that these effects wait for the boss's last point of health. A boss that ends the mission on its first or second hit would pass unnoticed. I want a second case that wounds the boss without killing it and checks that its defeat has not happened yet. It should then finish the boss and check that the mission ends only at that moment. The shared stage setup should not be copied twice.

The single test, beatenBossEndsTheMission, starts a new game and sets sceneId to 10. It enters stage 0 and waits through the demo (gameState 4, then 0). It then starts mission 0 through MissionTracker.resetMission and puts the player at x 1000 so the boss wakes and rushes. After checking the rush, it hits the boss with a screen-wide attackEnemy box until its health attribute is 0. Then it waits for bossCount to reach 0 and checks missionState[0], bossesBeaten[0] and cellFlags[1], all read as 1. The test goes on to the stage-clear and world-map flow.

Every effect of the defeat is checked only after the boss is already dead. No assertion looks at those flags while the boss is still alive. So the test cannot tell a correct game from one that marks the boss beaten on any hit, or on the first hit that takes health from it. That is the gap I want to close. By the file's own comment, attack 8 against 24 points is three hits, so "wounded but standing" has a concrete meaning here: 8 points left after two hits.

The natural shape is a second test that goes through the same entry. The entry is about a dozen lines: newGame, the sceneId poke, enterStage, the two waits around the demo, the resetMission call and the player placement. Copying it would be poor. I will move it into a static helper, enterBossLevel, that both tests call. The asserts on the demo state stay inside the helper, so the first test checks exactly what it checked before. The attack loop is the other repeated piece. It calls attackEnemy with the box {-1000, -1000, 100000, 100000}, sleeps 20 ms and stops after 10 tries or when health reaches a limit. I will make it a helper, attackUntil(hp, floor), that keeps attacking while the value is above floor. The first test calls it with 0 and gets the same loop it has today. The new test calls it with 8. Both helpers declare throws Exception, because the reflective calls they wrap are already inside methods that throw Exception.

I could instead split the first test into two: one for "attacks bring it down" and one for "defeat ends the mission". But they share the slow demo wait, and splitting them would not add the missing negative check. A separate woundedBossKeepsTheMission test that also finishes the boss covers both the "not yet" and the "now" side in one run. The long world-map part stays only in the original test.

Here is one example run. In the new test, enterBossLevel leaves the boss at 24 and attackUntil(hp, 8) fires. If each landed hit takes 8, the values go 24, 16, 8. The loop condition value > 8 fails at 8, so after two landed hits the test asserts 8. If a call lands nothing because of hit cooldown, the loop just tries again, up to the same 10 tries the old loop allows. After a one-second pause the health must still be 8, and bossCount must still be above 0. missionState[0] must still be 0, the value resetMission(0, 0) set in the helper, and bossesBeaten[0] and cellFlags[1] must still be 0. Then attackUntil(hp, 0) takes it from 8 to 0. The same bounded wait as in the first test waits for bossCount to reach 0, and only then is missionState[0] expected to be 1.

Under the current code, a game that set missionState[0] to 1 at the first hit would still pass the whole file. The final values are the same whenever the flag was set. With the new test it fails at assertEquals(0, missionState[0]) while health is 8. The same holds for bossesBeaten and cellFlags.

I am deliberately leaving out some checks in the wounded case. The boss may flicker after a hit, so an assertion on visible while it is alive could be flaky. Its script also runs once it is on screen, so pinning gameState to 0 mid-fight assumes more than the file shows. The flags chosen are exactly the ones the first test reads after the defeat. That is the symmetry I want.

In the first test I also add a small check just before the attacks: bossCount is above 0 and bossesBeaten[0] is 0. That makes its later assertEquals(1, ...) mean a real change rather than a flag that was already set. It also sets bossIndex to 0 before these checks as it does today, so the drop-row remark stays true. The new test sets bossIndex to 0 as well, so its defeat takes the same path.

One edge case is the player's own health. In the new test the boss also rushes, because the helper places the player at 1000. Against 150 points over a few seconds this should not end the run, and the first test tolerates the same rush. Another is the one-second pause. It is not meant as "longer than the death animation", only as time for a wrongly scheduled defeat to show. The class comment is extended to mention that a wounded boss leaves everything untouched. The old comment on the setup moves into the helper along with the code, so no comment becomes false.

@@ -8,7 +8,8 @@
 
 /**
  * Job 10: in its boss level (scene 10) the stage boss runs its script and fights; the player's attacks
- * bring it down, which ends the area's mission, opens the next pet and clears the stage.
+ * bring it down, which ends the area's mission, opens the next pet and clears the stage. A boss that is
+ * only wounded leaves all of that untouched until its last point of health goes.
  */
 public class BossTest {
 
@@ -25,8 +26,8 @@
         return ((Number) Phone.get(owner, field)).intValue();
     }
 
-    @Test
-    public void beatenBossEndsTheMission() throws Exception {
+    /** Starts a new game in the first stage's boss level, with mission 0 running and the player near the boss. */
+    static void enterBossLevel() throws Exception {
         // The first stage's boss level opens with the hero's demo (Renderer.sceneDemos[10]: script 4).
         Phone.newGame();
         Phone.set(Phone.screen(), "sceneId", (byte) 10);
@@ -40,6 +41,20 @@
         Object player = Phone.get("player");
         Phone.set(player, "baseX", 1000);
         Phone.set(player, "positionX", 1000);
+    }
+
+    /** The player's attacks (GameScreen.attackEnemy on a box over the whole screen) until hp is down to floor. */
+    static void attackUntil(Object hp, int floor) throws Exception {
+        for (int i = 0; i < 10 && num(hp, "value") > floor; i++) {
+            Phone.call("attackEnemy", new int[] {-1000, -1000, 100000, 100000});
+            Phone.sleep(20);
+        }
+    }
+
+    @Test
+    public void beatenBossEndsTheMission() throws Exception {
+        enterBossLevel();
+        Object player = Phone.get("player");
         Object boss = boss();
         Object playerHp = ((Object[]) Phone.get(player, "attributes"))[0];
         int x = 1100;
@@ -55,10 +70,10 @@
         // As boss 0, which has no drop row, its defeat counts all the same.
         Phone.set(boss, "bossIndex", (byte) 0);
         Object hp = ((Object[]) Phone.get(boss, "attributes"))[0];
-        for (int i = 0; i < 10 && num(hp, "value") > 0; i++) {
-            Phone.call("attackEnemy", new int[] {-1000, -1000, 100000, 100000});
-            Phone.sleep(20);
-        }
+        // Until then it stands and its level is not beaten.
+        assertTrue(num("Enemy", "bossCount") > 0);
+        assertEquals(0, ((byte[]) Phone.get("Records", "bossesBeaten"))[0]);
+        attackUntil(hp, 0);
         assertEquals(0, num(hp, "value"));
         // Its death animation ends: no boss is left and mission 0 has ended.
         for (int i = 0; i < 50 && num("Enemy", "bossCount") > 0; i++) {
@@ -87,4 +102,31 @@
         assertEquals(0, Phone.waitFor("gameState", 0, 10000));
         assertEquals(13, Phone.num("sceneId"));
     }
+
+    @Test
+    public void woundedBossKeepsTheMission() throws Exception {
+        // Two of the three hits (attack 8 against 24 points) leave the boss standing with 8.
+        enterBossLevel();
+        Object boss = boss();
+        Phone.set(boss, "bossIndex", (byte) 0);
+        Object hp = ((Object[]) Phone.get(boss, "attributes"))[0];
+        attackUntil(hp, 8);
+        assertEquals(8, num(hp, "value"));
+        // A while later it is still there: mission 0 runs, its level is not beaten, no pet slot opens.
+        Phone.sleep(1000);
+        assertEquals(8, num(hp, "value"));
+        assertTrue(num("Enemy", "bossCount") > 0);
+        assertEquals(0, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+        assertEquals(0, ((byte[]) Phone.get("Records", "bossesBeaten"))[0]);
+        assertEquals(0, ((byte[]) Phone.get("GameScreen", "cellFlags"))[1]);
+        // The last hit brings it down, and only then does its death end the mission.
+        attackUntil(hp, 0);
+        assertEquals(0, num(hp, "value"));
+        for (int i = 0; i < 50 && num("Enemy", "bossCount") > 0; i++) {
+            Phone.sleep(100);
+        }
+        assertEquals(0, num("Enemy", "bossCount"));
+        assertEquals(1, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+        assertEquals(1, ((byte[]) Phone.get("Records", "bossesBeaten"))[0]);
+    }
 }
